The settings store is only seeded when it is completely empty, so a store left incomplete stays broken for good. This happens if seeding stops part way, for example when the device locale property has fewer than two characters and reading it throws. After that, language changes are never saved and the language always reads as "ru". Records of the wrong size are never put right either. Every open should add back missing records, reset wrongly sized ones to their defaults, and start over cleanly when the ids can no longer line up.

Right now `openStore` opens "Settings_M8" and seeds it only when `getNumRecords()` is zero. Seeding adds three one-byte records from `defaults` indices 0, 2 and 3. It then calls `readLocale()` and adds the locale bytes as the fourth record. Record ids come from the order of the adds, so vibration, volume, difficulty and language land on ids 1 to 4. Every getter and setter relies on those four ids existing.

The weakness is that seeding is all or nothing in intent, but not in practice. If anything throws between the first `addRecord` and the last, the store keeps whatever records it already got. The `getNumRecords() == 0` check never fires again after that. One concrete way in is `readLocale` itself. It calls `output.substring(0, 2)` whenever the property is non-null, so a property value of one character throws `StringIndexOutOfBoundsException`. That happens after records 1 to 3 are written and before record 4 is added.

Take that example through the present code. The first `getDifficulty()` call opens the store and adds 84, 3 and 1 as records 1 to 3. `readLocale` then throws, and the catch in `getDifficulty` returns 1. From then on `getLanguage` hits `getRecord(4)` on an id that does not exist. That throws, and it answers "ru". `toggleLanguage` calls `saveLanguage`, whose `setRecord(4, ...)` throws and is swallowed. The game's language switch then flips the label on screen but never persists it. Nothing ever repairs this, because the record count stays at three.

There is a quieter version of the same gap for records that exist but have the wrong size. `readSetting` reads 1 whenever a record is not exactly one byte long. So an empty record 2 makes `getVolume` report 1, and an empty record 1 makes `isVibrationOn` report false, since 1 is not `defaults[0]`. These fallbacks hide the damage without fixing it. `getLanguage` likewise keeps "ru" for an empty record 4 rather than the device locale the store would have been seeded with.

I want the store to heal itself each time it is opened. The obvious small change would be to test `getNumRecords() < 4` instead of `== 0` and seed the rest. But the record count says nothing about which ids are taken. RMS hands out ids in increasing order and never reuses one, so the reliable question is what `getNextRecordID()` returns. If the next free id is 4 or less, every id from there up to 4 can still be filled by plain `addRecord` calls in order. Each one lands on exactly the id its setting expects. A fresh store has next id 1, so that loop adds 84, 3, 1 and the locale in the same order and with the same contents as today. The stored format does not change at all.

The one layout that cannot be put right in place is a store where some id below the next free id, within 1 to 4, no longer exists. That id can never be handed out again. The only way back to ids 1 to 4 is to delete the store and open it empty. I check for that case first. I walk the ids from 1 up to the smaller of 4 and one less than the next free id. Each is probed with `getRecordSize`, and an `InvalidRecordIDException` is treated as "missing". If any is missing, I close the store, call `RecordStore.deleteRecordStore`, and open it again. The record-adding step then seeds it from scratch. `deleteRecordStore` refuses an open store, which is why the close comes first. This code never deletes records, so that branch should be rare. Without it, the adding step would quietly give settings the wrong ids.

I considered deleting and reseeding the whole store whenever anything looks wrong. That is simpler, but it throws away a saved volume, difficulty and vibration choice just because the language record was never written. Filling in only what is missing keeps the user's values. I also considered making the getters cope better with a missing record. The setters still could not write to an id that does not exist, so that would not bring back `toggleLanguage`.

For size, records 1 to 3 are valid only at exactly one byte, matching what `writeSetting` always writes. Record 4 is valid at any non-zero length. Anything else is overwritten with `setRecord` using the same default that seeding would use. I keep those defaults in one helper keyed by id so the seeding path and the repair path cannot drift apart. Record 1 gets `defaults[0]`, record 2 `defaults[2]`, record 3 `defaults[3]`, and record 4 gets `readLocale()`, still stored in `localeCache` as before. An id outside 1 to 4 throws `IllegalArgumentException`, like the existing `writeSetting` and `readSetting` do. I deliberately leave alone a one-byte record 1 holding some byte other than the on and off markers. It reads as off today, and a user can put it right with one toggle.

`readLocale` also needs mending. Otherwise the repair would hit the same exception on every open and never get past record 3. It now takes the first two characters only when the property is present and at least two characters long, and falls back to "ru" otherwise. That extends the existing fallback, which today covers only a missing property. A property of "en-US" still gives "en", exactly as now. A property of one character now gives "ru" instead of an exception.

With the new lines, the earlier example goes differently. The first open adds records 1 to 3, and then adds "ru" as record 4 instead of throwing. `getLanguage` returns "ru", and `toggleLanguage("ru")` now stores "en" as record 4. A store already stuck at three records by the old code has next free id 4 on its next open. It passes the layout check, gets record 4 added from `readLocale`, and from then on language changes persist. For the size case, an empty record 2 is rewritten to 3 on the next open, so `getVolume` returns 3 rather than 1. An empty record 1 becomes 84, so vibration reads as on rather than off. These visible differences are what the task asks for.

The repair runs on every open, since each getter and setter opens and closes the store. It costs at least two `getNextRecordID` calls and up to eight `getRecordSize` probes. That is small beside opening and closing the store itself, and it means damage is caught on the very next access. A repair step can still throw. In that case the calling getter or setter swallows the failure exactly as it does today, and the static `store` field behaves as before.

A few other things need to stay consistent. The store name now appears in three places: open, rebuild and `deleteStore`. I pull it into one constant so a rebuild can never recreate a differently named store, and I add a constant for the four record ids. I also import `InvalidRecordIDException`. The class header comment describes seeding as happening only on first open, and the `getLanguage` comment talks about a missing or empty record keeping "ru". Both are rewritten so they describe the repair, while the fallback code they sit beside is unchanged. The comment in `readSetting` stays true, because that fallback remains for reads that still fail.

A test should pin down several cases. A fresh store reads vibration on, volume 3, difficulty 1 and the two-letter device locale. A store holding only records 1 to 3 gains record 4 on the next call, and then keeps a language saved by `toggleLanguage`. A zero-length record 2 reads back as 3 after any access. A locale property shorter than two characters yields "ru" instead of breaking the store. `deleteStore` followed by any getter still reseeds from nothing, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps vibration, volume, difficulty and language in one record store, using record ids 1 to 4,
- * and opens and closes the store around every read or write. On first open, an empty store is
- * seeded with one byte each from defaults indices 0, 2 and 3, plus the device locale code as
- * record 4. Every public getter and setter swallows failures. Reads then fall back to off, 0, 1 or
- * "ru".
+ * and opens and closes the store around every read or write. Every open seeds any of those records
+ * that do not exist yet, in id order, with one byte each from defaults indices 0, 2 and 3, plus the
+ * device locale code as record 4. Records of the wrong size are put back to the same defaults, and
+ * a store whose ids can no longer line up with 1 to 4 is deleted and seeded afresh. Every public
+ * getter and setter swallows failures. Reads then fall back to off, 0, 1 or "ru".
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -16,26 +18,28 @@
   private static final byte[] defaults = new byte[] { 84, 70, 3, 1 };
   private static byte[] localeCache = null;
   private static RecordStore store = null;
+  private static final String STORE_NAME = "Settings_M8";
+  private static final int RECORD_COUNT = 4;
 
   private static void openStore()
     throws RecordStoreException
   {
     if (store == null)
     {
-      store = RecordStore.openRecordStore("Settings_M8", true);
-    }
-
-    // Seeding happens only for an empty store. The record ids follow the order of the adds: 1, 2,
-    // 3, then 4 for the locale.
-    if (store.getNumRecords() == 0)
-    {
-      store.addRecord(defaults, 0, 1);
-      store.addRecord(defaults, 2, 1);
-      store.addRecord(defaults, 3, 1);
-
-      localeCache = readLocale();
-      store.addRecord(localeCache, 0, localeCache.length);
-    }
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    // Record ids are handed out in order and never reused, so a record missing below the next
+    // free id cannot be put back in place. Such a store is deleted and opened empty again.
+    if (!isLayoutUsable())
+    {
+      rebuildStore();
+    }
+
+    // An empty store, or one whose seeding stopped part way, gets its missing records added in id
+    // order: 1, 2, 3, then 4 for the locale. Records of the wrong size go back to their defaults.
+    appendMissingRecords();
+    repairRecords();
   }
 
   private static void closeStore()
@@ -48,15 +52,59 @@
     }
   }
 
+  /**
+   * True when every id from 1 up to the last id already handed out, at most 4, still holds a
+   * record, so the missing ones can be added in order and land on the ids they belong to.
+   */
+  private static boolean isLayoutUsable()
+    throws RecordStoreException
+  {
+    int last = Math.min(store.getNextRecordID() - 1, RECORD_COUNT);
+
+    for (int id = 1; id <= last; id++)
+    {
+      if (!hasRecord(id))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean hasRecord(int id)
+    throws RecordStoreException
+  {
+    try
+    {
+      store.getRecordSize(id);
+
+      return true;
+    }
+
+    catch (InvalidRecordIDException e)
+    {
+      return false;
+    }
+  }
+
+  private static void rebuildStore()
+    throws RecordStoreException
+  {
+    closeStore();
+    RecordStore.deleteRecordStore(STORE_NAME);
+    store = RecordStore.openRecordStore(STORE_NAME, true);
+  }
+
   private static byte[] readLocale()
   {
     String locale = null;
     String output = null;
 
-    if ((output = System.getProperty("microedition.locale")) != null)
-    {
-      // Keeps the first two characters of the locale, e.g. en-US gives en. Without the property
-      // the code falls back to ru.
+    if (((output = System.getProperty("microedition.locale")) != null) && (output.length() >= 2))
+    {
+      // Keeps the first two characters of the locale, e.g. en-US gives en. Without the property,
+      // or with one shorter than two characters, the code falls back to ru.
       locale = output.substring(0, 2);
     }
     else
@@ -120,8 +168,8 @@
 
       byte[] rec = null;
 
-      // Record 4 is decoded with the platform's default charset; a missing or empty record keeps
-      // ru.
+      // Record 4 is decoded with the platform's default charset. openStore leaves it present and
+      // non-empty; should the read still fail or come back empty, ru is kept.
       if (((rec = store.getRecord(4)) != null) && (rec.length > 0))
       {
         lang = new String(rec);
@@ -280,6 +328,63 @@
 
         throw new IllegalArgumentException("SettingsStore.getValue invalid id: " + id);
     }
+  }
+
+  private static void appendMissingRecords()
+    throws RecordStoreException
+  {
+    int id;
+
+    while ((id = store.getNextRecordID()) <= RECORD_COUNT)
+    {
+      byte[] data = defaultRecord(id);
+
+      store.addRecord(data, 0, data.length);
+    }
+  }
+
+  /**
+   * Records 1 to 3 must hold exactly one byte and record 4 at least one; any other size is
+   * overwritten with the record's default.
+   */
+  private static void repairRecords()
+    throws RecordStoreException
+  {
+    for (int id = 1; id <= RECORD_COUNT; id++)
+    {
+      int size = store.getRecordSize(id);
+      boolean damaged = (id == RECORD_COUNT) ? (size == 0) : (size != 1);
+
+      if (damaged)
+      {
+        byte[] data = defaultRecord(id);
+
+        store.setRecord(id, data, 0, data.length);
+      }
+    }
+  }
+
+  /**
+   * The value a record starts with: defaults index 0 (vibration on) for record 1, index 2 for
+   * record 2 and index 3 for record 3, each as one byte, and the device locale code for record 4.
+   */
+  private static byte[] defaultRecord(int id)
+  {
+    switch (id)
+    {
+      case 1:
+        return new byte[] { defaults[0] };
+      case 2:
+        return new byte[] { defaults[2] };
+      case 3:
+        return new byte[] { defaults[3] };
+      case 4:
+        localeCache = readLocale();
+
+        return localeCache;
+    }
+
+    throw new IllegalArgumentException("SettingsStore.defaultRecord invalid id: " + id);
   }
 
   public static String toggleLanguage(String lang)
@@ -331,7 +436,7 @@
   {
     try
     {
-      RecordStore.deleteRecordStore("Settings_M8");
+      RecordStore.deleteRecordStore(STORE_NAME);
     }
 
     catch (Exception e)
